The health assessment page can show a default page whose address has a slot for a contact, but no caller has a way to say which contact is meant. The value is never set, so the default page is always requested for contact 0. Let other screens open the assessment page for a particular contact. When a contact is given, that contact's page should appear even if a report address from an earlier visit is still stashed, and it should stay the same page if the activity is recreated. Existing ways of opening the page must behave as before.

The default address is built from the format "/app/peekIndex?syncid=%d&access_token=%s", and the comment above it says the contact ID fills the first slot. The field meant to hold that ID is contactPersonId, and its own comment admits that nothing in the class assigns it. It is an int field with no initializer, so it is always 0. The page has a parameter for a contact, and the activity has a field for one, but nothing connects a caller to either of them.

The only launcher, callMe(Context), builds a bare Intent and starts the activity, so there is nowhere to put a contact. The only input preLoadData reads is the "webview_url" entry in TemporaryData. What is missing is a way in for the ID and a rule for what happens when both an ID and a stashed URL are present.

I want a second callMe that takes the contact ID and puts it in the intent as an extra. The code itself suggests another route, which is stashing the ID in TemporaryData next to the URL. I decide against that. The stash is shared by every instance, and as the present comment in preLoadData says, a recreated activity loads whatever is stashed at that moment. An intent belongs to one launch, and Android hands the same intent back when it recreates the activity, so the contact survives a rotation without any saved-state code.

Precedence matters more than it first appears. The URL is only defaulted when url is null, and preLoadData fills url whenever "webview_url" is in the stash. I can't tell from here whether TemporaryData.get removes the entry it returns; that still has to be checked. If it does not, an earlier report address would win over the contact the caller just asked for. So when the extra is present, preLoadData should take the ID and return before it looks at the stash. It leaves the stashed entry in place, because it may be waiting for a launch that does not name a contact.

Take a call for contact 42 while a report address is stashed. Today there is no way to express the 42, and launching with callMe(context) loads the stashed address. With nothing stashed, the same launch gives a default address containing syncid=0. With the new overload, callMe(context, 42) leaves url unset and the default address contains syncid=42, whether or not something is stashed. A plain callMe(context) carries no extra, so it still loads the stashed address, or the syncid=0 page when there is none.

I test for the extra with hasExtra and do not compare the value with 0. The caller's choice is then explicit: callMe(context, 0) means the default page for contact 0 and does not fall back to the stash. Comparing the value would make 0 quietly mean "no contact given" and could bring up an old report. I do not validate the number either. The activity has no knowledge of which IDs are valid, so a negative one goes into the address as given and the server decides.

Both launchers need the same treatment of a calling HealthAssessmentActivity: it is finished first so that the new instance replaces it. I move that and the startActivity call into one private helper that takes the prepared intent, so the two entries can't drift apart. callMe(Context) keeps its signature and its effect, so existing callers need no change. Several comments also stop being true, namely the file header, the field comment, the one above the default address and the one in preLoadData, and they have to be brought into line.

A test should pin four things. A launch for contact 42 with an empty stash requests an address with syncid=42. The same launch with a URL stashed still requests syncid=42. A launch without a contact uses the stashed URL when there is one and syncid=0 otherwise. Recreating the activity after a contact launch, with a different URL stashed in the meantime, still gives the contact's page. It is also worth checking that launching for a contact from an existing HealthAssessmentActivity finishes that instance.

@@ -3,7 +3,8 @@
  * loads the questionnaire list. Only when that list comes back null does it ask RuleManager for a
  * report URL, stash it in TemporaryData as "webview_url" and start the activity through callMe.
  * preLoadData picks that URL up, and initUI loads it, or a default peekIndex page when nothing was
- * stashed.
+ * stashed. A caller that names a contact through callMe always gets the default page for that
+ * contact, whatever is stashed.
  */
 package com.sellarel.cloud.comp.cloudwebview;
 
@@ -38,8 +39,11 @@
 @SuppressWarnings("deprecation")
 public class HealthAssessmentActivity extends BasePermissionActivity implements
 		View.OnClickListener {
-	/**
-	 * Not assigned anywhere in this class, so the default URL carries syncid=0.
+	private static final String EXTRA_CONTACT_PERSON_ID = "contact_person_id";
+
+	/**
+	 * Contact the default URL asks for, taken from the launching intent. Stays 0 when the caller
+	 * named no contact, so the default URL then carries syncid=0.
 	 */
 	private int contactPersonId;
 	private CloudWebView wvPage;
@@ -53,12 +57,24 @@
 	private String title = CloudApplication.getResString(R.string.health_assessment);
 
 	public static void callMe(Context context) {
+		startPage(context, new Intent(context, HealthAssessmentActivity.class));
+	}
+
+	/**
+	 * 打开指定联系人的评估页，忽略暂存的报告地址
+	 */
+	public static void callMe(Context context, int contactPersonId) {
+		Intent intent = new Intent(context, HealthAssessmentActivity.class);
+		intent.putExtra(EXTRA_CONTACT_PERSON_ID, contactPersonId);
+		startPage(context, intent);
+	}
+
+	private static void startPage(Context context, Intent intent) {
 		// When called from an existing instance, that instance is finished first, so the new one
 		// replaces it instead of stacking on top of it.
 		if (context instanceof HealthAssessmentActivity) {
 			((HealthAssessmentActivity) context).finish();
 		}
-		Intent intent = new Intent(context, HealthAssessmentActivity.class);
 		context.startActivity(intent);
 	}
 
@@ -103,8 +119,8 @@
 		wvPage = (CloudWebView) findViewById(com.sellarel.mchat.R.id.wvPage);
 
 		wvPage = (CloudWebView) findViewById(com.sellarel.mchat.R.id.wvPage);
-		// Default page when no URL was stashed: the contact ID and the current account's access
-		// token fill the format.
+		// Default page when the caller named a contact or no URL was stashed: the contact ID and
+		// the current account's access token fill the format.
 		if (url == null) {
 			url = UrlFormatter.format(
 					"/app/peekIndex?syncid=%d&access_token=%s",
@@ -205,8 +221,15 @@
 	@Override
 	protected void preLoadData(Bundle savedInstanceState) {
 		super.preLoadData(savedInstanceState);
-		// Reads only the URL and keeps no saved state, so a recreated activity loads whatever URL
-		// is stashed at that moment.
+		// A named contact wins over the stash, which may still hold an earlier report. The intent
+		// outlives a recreation, so the same contact is shown again.
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_CONTACT_PERSON_ID)) {
+			contactPersonId = intent.getIntExtra(EXTRA_CONTACT_PERSON_ID, 0);
+			return;
+		}
+		// Without a contact only the URL is read and no state is saved, so a recreated activity
+		// loads whatever URL is stashed at that moment.
 		if(TemporaryData.containsKey("webview_url")){
 			url=(String) TemporaryData.get("webview_url");
 		}
